While feedback is being sent, the submit button on the feedback form can still be tapped, so the same feedback can go out twice. If the form is recreated during a send, for example by rotation, the progress indicator also fails to reappear. The form should always reflect whether a send is running, refuse another submit until it ends, and leave no destroyed form attached to the view model.

The form learns about a running send only through an anonymous `OnPropertyChangedCallback` on `viewModel.isLoading`, and that callback does nothing but switch `progressBar` between `VISIBLE` and `GONE`. It never touches `btnSubmit`, so the button stays enabled while `isLoading` is true and a second tap can reach `sendFeedback` again. The callback also fires only on a change. A view created while `isLoading` is already true therefore gets no update until the send ends, and then it is only told to hide the bar.

The registration has a lifetime problem as well. It happens in `onViewCreated`, and because the callback is an anonymous object that nobody keeps, it cannot be unregistered. The view model outlives a configuration change, so every rotation leaves behind a callback that holds the destroyed fragment. The `submittedLiveData` observer right below does not have this problem, because it is bound to `viewLifecycleOwner`.

I keep the callback in a property, register it in `onViewCreated` and unregister it in `onDestroyView`, which matches the life of the views it updates. The work of the callback goes into a small function, `renderSending`, so that I can also call it once straight after registering, with the current value of `isLoading`. Replacing `isLoading` with a `LiveData` would give the same lifecycle handling for free, but that means changing `FeedbackViewModel` and possibly other screens that use it. A separate "already sent" flag in the fragment would be lost on recreation, whereas `isLoading` lives in the view model. Disabling the button also shows the user why a tap has no effect, which silently ignoring the tap would not do.

Take a rotation during a send, with `isLoading` at true when the new view is created. Under the present lines nothing is applied, so `progressBar` keeps its visibility from the layout, probably hidden, and `btnSubmit` is enabled. With the new lines `progressBar` is `VISIBLE` and `btnSubmit` is disabled at once. When `isLoading` turns false, the bar becomes `GONE` and the button is enabled again, so a failed send can be retried. As a second example, one creation followed by two rotations leaves three callbacks registered today, and afterwards it leaves one.

The button guard relies on `sendFeedback` setting `isLoading` to true before it returns, and on `isLoading` going back to false after a failure as well as a success. Both are probably so, since the progress bar already depends on them, but they should be checked in the view model. A test should pin down that the button is disabled while `isLoading` is true and enabled once it is false, that a form recreated during a send shows the bar immediately, and that a destroyed view's callback no longer runs when `isLoading` changes.

@@ -43,6 +43,13 @@
     lateinit var appUtils: AppUtils
 
     private lateinit var viewModel: FeedbackViewModel
+
+    // Kept in a property so that onDestroyView can unregister it: the view model outlives the view.
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderSending(viewModel.isLoading.get())
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -95,17 +102,26 @@
             viewModel.sendFeedback(name.text.toString(), email.text.toString(), phone.text.toString(), feature,
                 description.text.toString())
         }
-        viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                this@SubmitFeedbackNewFragment.view?.findViewById<View>(R.id.progressBar)?.visibility =
-                    if (viewModel.isLoading.get()) View.VISIBLE else View.GONE
-            }
-        })
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+        // The callback only reports changes, so a send already running when the view is recreated
+        // has to be shown here.
+        renderSending(viewModel.isLoading.get())
         // The message itself is not shown; its arrival only swaps the form for the confirmation.
         viewModel.submittedLiveData.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.nsForm).visibility = View.GONE
             view.findViewById<View>(R.id.layoutSubmitted).visibility = View.VISIBLE
         })
+    }
+
+    override fun onDestroyView() {
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
+        super.onDestroyView()
+    }
+
+    /** Shows the progress bar and blocks a second submit while [sending] is true. */
+    private fun renderSending(sending: Boolean) {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (sending) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.btnSubmit)?.isEnabled = !sending
     }
 
     override fun onErrorOccur(message: String) {
